A screen listing firm applications can ask the adapter how many rows it has, but not how many still await a decision. Let callers get the number of applications whose accept and refuse buttons are showing, so a title or badge can report outstanding work.

Today the only number the adapter gives out is getItemCount, which returns 0 for a null list and otherwise beans.size(). That covers every application, decided or not. Whether a row can still be acted on is worked out only while binding, where the button area and the divider each compare the status with "0" on their own. A screen that wants to say how much work is left would have to walk the list itself and repeat that comparison, and its answer could drift from what the rows actually offer.

I want the adapter to answer, because it already decides which rows get buttons. The "0" comparison moves into one small private check on the status string, used by both visibility calls and by the new count, so the number and the buttons cannot disagree. I considered counting everything that carries the awaiting-review label, but the comment above the visibility calls says a null or unknown status gets that label without buttons. Including those rows would announce work that nobody can do from this list, so the count follows the buttons.

Take four applications with statuses "0", "1", "0" and null. At present getItemCount gives 4 and nothing gives the outstanding figure; with the new method the total is still 4 and the outstanding count is 2. For a null list, getItemCount gives 0, and the new count gives 0 too, since it needs the same guard before looping. Row visibility is unchanged: "0" still yields VISIBLE and any other value, null included, still yields GONE.

I compute the count on each call and do not keep it in a field. A stored number would have to be refreshed whenever the list or a status changes, while a fresh walk always reflects the beans as they stand, at a cost that is probably trivial for a list like this. ApplyFirmActivity keeps constructing the adapter with its data and itself as listener, and needs no change until it wants the figure. A test should pin the mixed case above, a null list, an empty list, and a bean whose status goes from "0" to "1" between two calls, which should lower the result by one.

@@ -71,8 +71,8 @@
 
         // The buttons and the divider show only for status "0". A null or unknown status gets the
         // awaiting-review label but no buttons.
-        holder.mLlApply.setVisibility("0".equals(status)?View.VISIBLE:View.GONE);
-        holder.mViewLine.setVisibility("0".equals(status)?View.VISIBLE:View.GONE);
+        holder.mLlApply.setVisibility(isPending(status)?View.VISIBLE:View.GONE);
+        holder.mViewLine.setVisibility(isPending(status)?View.VISIBLE:View.GONE);
 
         // The tag and the listener are set on every bind because holders are recycled, and an old
         // tag would report the previous row. For example, after binding position 3 the accept
@@ -103,6 +103,24 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Counts the applications whose rows offer the accept and refuse buttons. It is worked out
+     * on every call, so it follows changes the caller makes to the list.
+     */
+    public int getPendingCount() {
+        int count=0;
+        if (beans != null){
+            for (ApplyFirmBean bean : beans) {
+                if (isPending(bean.getStatus())) count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPending(String status) {
+        return "0".equals(status);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         public ImageView mIvAvatar;
